A screen can only ask the guide for a step by its key, or ask whether everything is granted. It should also be able to ask which step, in guide order, still needs the user, passing over granted and skipped steps, so that it need not hard-code the sequence.

The steps sit in an ordered list, and each GuideItem carries `granted` and `skipped`. The overall question on offer is `allGranted()`, whose comment says that a skipped item still counts as not granted. That suits a check for full permission, but it cannot tell a caller where to go next once the user has skipped something. Callers today look steps up with the literal keys "keyProtect" and "keyAuto", so the order of the guide has to be repeated on their side.

I will add `nextUnsettled()`, which walks `items` from the front and returns the first step that is neither granted nor skipped, or null if there is none. The rule itself goes onto GuideItem as a computed property, `settled`, next to the two fields it reads. Being computed, it cannot go stale when a caller flips `granted` or `skipped` directly on the item. Loosening `allGranted()` to accept skipped steps would be shorter, but the dialog relies on that result together with `finished`, and a skipped permission would then pass as a granted one.

Take two steps, "keyProtect" with `skipped` true and "keyAuto" with both fields false. `allGranted()` gives false and says nothing about which step is open; `nextUnsettled()` returns the "keyAuto" item. If "keyAuto" then becomes granted, `allGranted()` is still false because of the skipped step, while `nextUnsettled()` returns null. That difference is easy to trip over, so the comment on `allGranted()` should mention it.

An empty list also gives null, which matches `allGranted()` being true there. The new lookup ignores `pendingItem`, so a step in progress keeps coming back until one of its two fields is set; `needsSettings` plays no part either. Tests should pin down the list order, a skipped first step, a granted first step, the empty list, and that `allGranted()` stays false when a step is only skipped.

@@ -69,7 +69,19 @@
     }
 
     /**
-     * True for an empty list; a skipped item still counts as not granted.
+     * The first step in list order that is neither granted nor skipped, or null when none is left.
+     * pendingItem is not consulted, so a step in progress is returned until it is settled.
+     */
+    fun nextUnsettled(): GuideItem? {
+        for (item in items) {
+            if (!item.settled) return item
+        }
+        return null
+    }
+
+    /**
+     * True for an empty list; a skipped item still counts as not granted, so this can be false
+     * while nextUnsettled returns null.
      */
     fun allGranted(): Boolean {
         for (item in items) {
@@ -111,6 +123,12 @@
         @JvmField
         var granted: Boolean = false
 
+        /**
+         * True once the step needs nothing more from the user, whether it was granted or skipped.
+         */
+        val settled: Boolean
+            get() = granted || skipped
+
         @JvmField
         var needsSettings: Boolean = false
     }
